/chocolate freeze is one-way and doesn't really hold mobs in place. It zeroes the entity's velocity once, turns gravity off and tags it, but a mob's AI keeps running, so it walks off straight away. Nothing undoes a freeze short of editing entity data by hand. Freezing twice also loses track of whether the entity floated on its own before.

Freeze should keep mobs still. A matching /chocolate unfreeze should put gravity and AI back exactly as they were. /chocolate frozen should list frozen entities nearby. Inspect should show whether an entity is frozen, and toggleai should not fight an active freeze.

At the moment freezeEntity does three things to any entity. It calls setDeltaMovement(0, 0, 0), sets setNoGravity(true) and writes ChocolateFrozen = true into getPersistentData(). It then always reports "Entity frozen." and returns 1. Zeroing the velocity only affects the current tick. For a plain entity such as a dropped item, turning gravity off is enough to keep it hanging where it is. A Mob is different: its AI is untouched, so on the next tick its goals pick a new path and it moves away. Calling that a freeze is only half true for the entities people are most likely to target.

The second gap is that the operation cannot be reversed. The tag is written, but no branch of the command tree ever reads or clears it. setNoGravity(true) is also applied without remembering the old value. If I freeze an armor stand that already had NoGravity set and later want to undo it, nothing records that it should stay floating. Hand-written unfreezing would have to guess.

My plan is to make freeze record the entity's prior state next to the existing marker. It stores the old isNoGravity() value and, for mobs, the old isNoAi() value under two new persistent-data keys. Then it sets NoAi to true for mobs, in addition to the velocity and gravity changes it already makes. The existing ChocolateFrozen key keeps its name and meaning, so anything already written to saved entities, or any other code checking that key, still works. I will pull the three key strings into private static final constants so that freeze, unfreeze, the listing, inspect and toggleAI all share one spelling.

I considered reusing toggleAI inside freeze, since it already flips NoAi. That would be wrong here. toggleAI flips the flag blindly and sends its own feedback. Freeze needs to force AI off and remember what it was, which is a different operation. Calling setNoAi(true) directly after storing the old value is simpler and keeps the messages separate.

The new unfreezeEntity fails with "Entity is not frozen." when the ChocolateFrozen marker is absent. Otherwise it restores gravity from the stored flag and, for a Mob, restores NoAi from its stored flag. It then removes all three keys and reports "Entity unfrozen." It does not restore velocity, since freezing threw that away on purpose and the entity should simply resume from rest.

Entities frozen before this change carry ChocolateFrozen but neither stored flag. For gravity, CompoundTag.getBoolean returns false for a missing key, so gravity comes back on. That is the most likely original state and matches what the old freeze had overridden. For AI, the old freeze never touched NoAi, so restoring a default of false could switch on the AI of a mob someone had deliberately turned off with toggleai. I therefore guard that restore with data.contains(FROZEN_PREV_NO_AI_TAG) and leave the AI flag alone when nothing was stored. The method comment states both of these cases.

Freezing an entity that is already frozen needs a rule. If freeze ran again, it would overwrite the stored flags with the frozen values, NoGravity true and NoAi true. A later unfreeze would then "restore" the entity to frozen physics and the original state would be lost. So freeze now refuses an entity that already carries the marker, sending "Entity is already frozen." and returning 0. This is a change callers can notice, because freeze previously always returned 1. The javadoc's claim that it always reports success has to go, and the new comment explains the refusal.

The same logic applies to toggleAI. If someone toggles AI on a frozen mob, the mob starts moving while still tagged as frozen. A later unfreeze then writes back the pre-freeze AI flag and silently discards the toggle. Refusing the toggle while the marker is present, with a message to unfreeze first, keeps the two features from contradicting each other. The check sits inside the Mob branch, before the old flag is captured. Non-mob entities still get the existing "Entity is not a mob." failure, and the message wording for the normal toggle path is unchanged.

Once entities can stay frozen indefinitely, there needs to be a way to find them. I am adding a bare "frozen" literal that lists entities within the same 64-block reach nearbyPlayers uses, filtered on the marker. The list uses getEntities with a predicate. I cast the excluded-entity argument to (Entity) null because the three-argument form also has an EntityTypeTest overload, and a bare null would be ambiguous. Each line shows the name and truncated integer position, using the same int-cast style as inspect. The method returns the count, so execute store can read it in the same way nearbyEntities returns its size. Inspect gains a "Frozen: Yes/No" line written for every entity type, placed before the position line, because any entity can be frozen.

In registration, unfreeze and frozen go directly after the freeze branch. Both get requires(source -> source.hasPermission(4)) like their neighbours, so the javadoc statement that only the root, biome query and coord branches lack a requires clause stays true. unfreeze takes the same single EntityArgument.entity() as freeze so the two read symmetrically.

Take a zombie with NoAi false and NoGravity false. Today, /chocolate freeze on it sets velocity to zero and NoGravity to true. Its AI keeps running, so it walks away, and the only traces are NoGravity and the ChocolateFrozen tag. With the new lines, freeze stores false for gravity and false for AI, then sets NoAi true and NoGravity true, and the zombie stays put. /chocolate unfreeze sets NoGravity back to false, NoAi back to false, removes all three keys and returns 1. A second unfreeze then fails with "Entity is not frozen." and returns 0.

Now take an armor stand with NoGravity already true. Freeze stores true for the gravity flag. It is not a Mob, so no AI flag is stored or changed. Unfreeze restores NoGravity to true and the stand stays floating, where a naive unfreeze would have dropped it. Running freeze twice on it returns 0 with the "already frozen" failure the second time, and the stored true is kept.

A test should pin down several things. A freeze and unfreeze round trip must restore both flags for each combination of prior values. A mob that already had NoAi true must come back with NoAi true. A second freeze must be refused and leave the stored flags untouched. An entity carrying only the legacy ChocolateFrozen key must unfreeze with gravity on and its AI flag unchanged. Toggleai must return 0 on a frozen mob. The frozen listing must count only tagged entities within 64 blocks.

@@ -39,6 +39,12 @@
 
 @EventBusSubscriber
 public class ChocolatecmdCommand {
+
+    // Persistent-data keys used by freeze and unfreeze. The first marks a frozen entity; the other
+    // two remember the gravity and AI flags it had before freezing so unfreeze can put them back.
+    private static final String FROZEN_TAG = "ChocolateFrozen";
+    private static final String FROZEN_PREV_NO_GRAVITY_TAG = "ChocolateFrozenPrevNoGravity";
+    private static final String FROZEN_PREV_NO_AI_TAG = "ChocolateFrozenPrevNoAi";
 
     /**
      * Builds the whole tree in one register call. Only the bare root, the biome query and the
@@ -246,6 +252,16 @@
                                         .executes(ctx -> freezeEntity(ctx.getSource(), EntityArgument.getEntity(ctx, "entity")))
                                 )
                         )
+                        .then(Commands.literal("unfreeze")
+                                .requires(source -> source.hasPermission(4))
+                                .then(Commands.argument("entity", EntityArgument.entity())
+                                        .executes(ctx -> unfreezeEntity(ctx.getSource(), EntityArgument.getEntity(ctx, "entity")))
+                                )
+                        )
+                        .then(Commands.literal("frozen")
+                                .requires(source -> source.hasPermission(4))
+                                .executes(ctx -> listFrozen(ctx.getSource()))
+                        )
                         .then(Commands.literal("nearby")
                                 .requires(source -> source.hasPermission(4))
                                 .executes(ctx -> nearbyEntities(ctx.getSource()))
@@ -312,6 +328,8 @@
             info.append("§eAI Disabled: §f").append(mob.isNoAi()).append("\n");
             info.append("§eCurrent Target: §f").append(mob.getTarget() != null ? mob.getTarget().getName().getString() : "None").append("\n");
         }
+        // Any entity can be frozen, so this line is written for every type.
+        info.append("§eFrozen: §f").append(entity.getPersistentData().getBoolean(FROZEN_TAG) ? "Yes" : "No").append("\n");
         // The int casts truncate toward zero, so an X of -3.7 is shown as -3, not as its block
         // coordinate -4.
         info.append("§ePos: §f").append((int) entity.getX()).append(", ").append((int) entity.getY()).append(", ").append((int) entity.getZ());
@@ -324,6 +342,12 @@
      */
     private static int toggleAI(CommandSourceStack source, Entity entity) {
         if (entity instanceof Mob mob) {
+            // A frozen mob's AI is held off by freeze and restored by unfreeze; toggling it in
+            // between would be undone by unfreeze, so the toggle is refused until then.
+            if (mob.getPersistentData().getBoolean(FROZEN_TAG)) {
+                source.sendFailure(Component.literal("§cEntity is frozen; unfreeze it first."));
+                return 0;
+            }
             // The old flag is captured first so the message can be built from it after setNoAi has
             // already flipped the value.
             boolean wasNoAi = mob.isNoAi();
@@ -338,15 +362,49 @@
     }
 
     /**
-     * Zeroes the current velocity, turns gravity off and tags the entity's persistent data with
-     * ChocolateFrozen; the tag is stored with the entity, so other code can check it by that key.
-     * Works on any entity and always reports success.
+     * Zeroes the current velocity, turns gravity off and, for mobs, switches the AI off so the
+     * entity stays where it is. The ChocolateFrozen tag marks the entity in its persistent data,
+     * so other code can check it by that key, and the gravity and AI flags it had before are
+     * stored beside it so unfreeze can restore them. An entity that already carries the tag is
+     * refused, since freezing it again would overwrite the stored flags with the frozen ones.
      */
     private static int freezeEntity(CommandSourceStack source, Entity entity) {
+        var data = entity.getPersistentData();
+        if (data.getBoolean(FROZEN_TAG)) {
+            source.sendFailure(Component.literal("§cEntity is already frozen."));
+            return 0;
+        }
+        data.putBoolean(FROZEN_PREV_NO_GRAVITY_TAG, entity.isNoGravity());
+        if (entity instanceof Mob mob) {
+            data.putBoolean(FROZEN_PREV_NO_AI_TAG, mob.isNoAi());
+            mob.setNoAi(true);
+        }
         entity.setDeltaMovement(0, 0, 0);
         entity.setNoGravity(true);
-        entity.getPersistentData().putBoolean("ChocolateFrozen", true);
+        data.putBoolean(FROZEN_TAG, true);
         source.sendSuccess(() -> Component.literal("§6[Chocolate] §bEntity frozen."), true);
+        return 1;
+    }
+
+    /**
+     * Reverses freeze: restores the stored gravity flag and, for mobs, the stored AI flag, then
+     * removes all three keys. Entities frozen before the flags were recorded have no stored values;
+     * for them gravity is switched back on and the AI flag is left as it is.
+     */
+    private static int unfreezeEntity(CommandSourceStack source, Entity entity) {
+        var data = entity.getPersistentData();
+        if (!data.getBoolean(FROZEN_TAG)) {
+            source.sendFailure(Component.literal("§cEntity is not frozen."));
+            return 0;
+        }
+        entity.setNoGravity(data.getBoolean(FROZEN_PREV_NO_GRAVITY_TAG));
+        if (entity instanceof Mob mob && data.contains(FROZEN_PREV_NO_AI_TAG)) {
+            mob.setNoAi(data.getBoolean(FROZEN_PREV_NO_AI_TAG));
+        }
+        data.remove(FROZEN_TAG);
+        data.remove(FROZEN_PREV_NO_GRAVITY_TAG);
+        data.remove(FROZEN_PREV_NO_AI_TAG);
+        source.sendSuccess(() -> Component.literal("§6[Chocolate] §bEntity unfrozen."), true);
         return 1;
     }
 
@@ -379,6 +437,20 @@
             source.sendSuccess(() -> Component.literal("§a" + player.getGameProfile().getName() + " §7(" + (int) Math.sqrt(distance) + "m)"), false);
         }
         return players.size();
+    }
+
+    private static int listFrozen(CommandSourceStack source) {
+        Vec3 pos = source.getPosition();
+        // Same 64-block reach as nearbyPlayers, keeping only entities that carry the freeze tag.
+        // The null is cast so the call picks the excluded-entity overload.
+        List<Entity> frozen = source.getLevel().getEntities((Entity) null,
+                new net.minecraft.world.phys.AABB(pos.x - 64, pos.y - 64, pos.z - 64, pos.x + 64, pos.y + 64, pos.z + 64),
+                e -> e.getPersistentData().getBoolean(FROZEN_TAG));
+        source.sendSuccess(() -> Component.literal("§6[Chocolate] Frozen entities: §b" + frozen.size()), false);
+        for (Entity entity : frozen) {
+            source.sendSuccess(() -> Component.literal("§e- " + entity.getName().getString() + " §7(" + (int) entity.getX() + ", " + (int) entity.getY() + ", " + (int) entity.getZ() + ")"), false);
+        }
+        return frozen.size();
     }
 
     /**
